The login test checks the message shown for an empty field or a wrong password, but not that the attempt really left the user logged out with the login screen still open. A login screen that showed the right message and then closed, or kept a token anyway, could slip through. Nothing here covers a correct login tapped while the server is unreachable either. Refused attempts should be checked for their effect as well as their message, and a login that failed on the network should be shown to succeed when tapped again once the server is back.

The login test fills in the form step by step and, after each refused tap on rbtn_login, looks only at the last toast. For the password "654321" it polls until the toast reads 密码错误 and then goes straight on to type "123456". The toast says what the user was told. It says nothing about whether OutActivity is still open, what token is stored, or what the My tab shows underneath, and those are what make a refusal a refusal.

Suppose the wrong-password path showed 密码错误 and then also finished OutActivity. Under the present lines the wait is satisfied by the toast and the test types the next password into a screen that is already closing. The wait for closing that probably follows the good password would then hold at once for the wrong reason. With the new lines, the same fault stops the test right after the toast, because isFinishing is true where false is required. If the path instead stored a token for "654321", the comparison with the token read before the first tap fails at the same place.

I put the three conditions in one private method, assertStillLoggedOut, because they belong together and are needed at three points: after the empty-field messages, after the wrong password, and after the network failure. It calls settle() first. The toast can arrive before the rest of the reply handling has run, so checking at once could miss a screen that closes a moment later. Checking only the toast plus isFinishing would be shorter, but it would miss a token saved silently, which would matter on the next request.

The token is compared with its value before any attempt, not with a fixed text. I do not want this test to decide whether a user who never logged in has an empty token or none at all; "unchanged" is the property that counts. This does assume that InfoUtils.getInfo() returns an object before the first login. It probably does, but it still has to be checked when the test first runs.

The second gap is a login with correct details while the server is down. That differs from a wrong password: the user has made no mistake, so the same form should work on the next tap without retyping. I cover it in a test of its own, since the existing one already walks through a full sequence and would become hard to read. With "13800000001" and "123456" in the fields, the first tap inside whileServerDown should give 网络错误 and leave the user logged out. The second tap, with the server back, should close the screen, store a token starting with "Bearer " and bring 128.50 onto the My tab.

The 网络错误 text is an expectation about the login request: it probably goes through the same error handling as the other loads, and that needs confirming. A background load still in flight when the server goes away could also raise that toast. The checks after it would remain valid in that case, though the toast alone would then be weaker evidence about the login itself. The settle() on the way to the login screen makes this less likely.

Both tests have to reach the login screen the same way: tap tv_my, see 未登录, tap tv_name, wait for OutActivity. I move those steps into openLogin instead of copying them, and the 未登录 assertion moves with them, so the existing test loses no check. Going through the My tab also matters for the new test, because the label that must still read 未登录 after a failure is on that tab. Starting OutActivity directly would skip that.

The two helpers are instance methods, since they call base-class helpers such as settle and screenTexts that may not be static. The existing toast checks keep their texts and order, and the only new import is assertFalse. What the tests should pin down is the state after each refusal and the successful second tap, not how the login screen gets there.

@@ -10,6 +10,7 @@
 package com.caldalix.hhfx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -30,14 +31,9 @@
 
     @Test
     public void loginFromMyTabChecksFieldsAndPassword() throws Exception {
-        // Without a login the My tab shows the not-logged-in label, and tapping the name opens
-        // OutActivity for login.
-        MainActivity main = startMain().get();
-        main.findViewById(R.id.tv_my).performClick();
-        settle();
-        assertTrue(screenTexts(main).contains("未登录"));
-        main.findViewById(R.id.tv_name).performClick();
-        OutActivity out = next(main, OutActivity.class);
+        MainActivity main = startMain().get();
+        OutActivity out = openLogin(main);
+        String token = InfoUtils.getInfo().getLoginToken();
         // The fields are taken by order in the view tree: the first is the user name and the
         // second the password.
         List<EditText> fields = views(out.getWindow().getDecorView(), EditText.class);
@@ -48,11 +44,13 @@
         fields.get(0).setText("13800000001");
         out.findViewById(R.id.rbtn_login).performClick();
         assertEquals("请输入密码", lastToast());
+        assertStillLoggedOut(main, out, token);
         fields.get(1).setText("654321");
         out.findViewById(R.id.rbtn_login).performClick();
         // A wrong password is only rejected by the server, so its toast is polled for rather than
         // asserted at once.
         waitFor(() -> "密码错误".equals(lastToast()));
+        assertStillLoggedOut(main, out, token);
 
         fields.get(1).setText("123456");
         out.findViewById(R.id.rbtn_login).performClick();
@@ -61,6 +59,45 @@
         waitFor(out::isFinishing);
         assertTrue(InfoUtils.getInfo().getLoginToken().startsWith("Bearer "));
         waitFor(() -> screenTexts(main).contains("小明") && screenTexts(main).contains("128.50"));
+    }
+
+    @Test
+    public void loginWhileServerDownCanBeTriedAgain() throws Exception {
+        MainActivity main = startMain().get();
+        OutActivity out = openLogin(main);
+        String token = InfoUtils.getInfo().getLoginToken();
+        List<EditText> fields = views(out.getWindow().getDecorView(), EditText.class);
+        fields.get(0).setText("13800000001");
+        fields.get(1).setText("123456");
+        whileServerDown(() -> {
+            out.findViewById(R.id.rbtn_login).performClick();
+            waitFor(() -> "网络错误".equals(lastToast()));
+            assertStillLoggedOut(main, out, token);
+            return null;
+        });
+        // The form is left as it was, so a second tap alone must log in once the server is back.
+        out.findViewById(R.id.rbtn_login).performClick();
+        waitFor(out::isFinishing);
+        assertTrue(InfoUtils.getInfo().getLoginToken().startsWith("Bearer "));
+        waitFor(() -> screenTexts(main).contains("128.50"));
+    }
+
+    /** Opens the login screen by tapping the name on the My tab, which must show no login yet. */
+    private OutActivity openLogin(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_my).performClick();
+        settle();
+        assertTrue(screenTexts(main).contains("未登录"));
+        main.findViewById(R.id.tv_name).performClick();
+        return next(main, OutActivity.class);
+    }
+
+    /** A refused login leaves the login screen open, the stored token unchanged and the My tab logged out. */
+    private void assertStillLoggedOut(MainActivity main, OutActivity out, String token) throws Exception {
+        // The toast may come before the rest of the reply is handled.
+        settle();
+        assertFalse(out.isFinishing());
+        assertEquals(token, InfoUtils.getInfo().getLoginToken());
+        assertTrue(screenTexts(main).contains("未登录"));
     }
 
     @Test
